Comment age labels stop being truthful after a week. Anything older than six days reads "6天前", so a comment from last week and one from two years ago look equally recent. From seven full days on, the label should show the calendar date of posting in the device's time zone: month and day, such as "3月5日", when the comment is from the current year, and the year as well, such as "2023年12月28日", when it is not. Labels for younger comments and for future times must keep their present wording and limits. The rule should be testable against a fixed current time.

The label comes from getTimeString, which parses createTime, subtracts it from the current time and picks a unit by the elapsed milliseconds. A negative difference gives "刚刚", anything up to an hour gives minutes, anything up to a day gives hours, and everything beyond goes to the last branch. That last branch divides by the length of a day and then takes min(6, …), so the number can never pass 6. The existing comment says as much: days are capped at 6.

The cap is what makes the label wrong. For an age between six and seven days, "6天前" is correct, but from the seventh full day it is a false statement, and the error grows without limit. It also erases order: a reader cannot tell which of two old comments came first, because both carry the same text. The information is there in createTime and simply gets thrown away at the final step.

Removing the cap is the smallest remedy, but I don't like what it produces. "412天前" is truthful and still hard to place, since the reader has to count backwards. Adding weeks, months and years as further units would bring rounding questions about how long a month is. A calendar date has neither problem, and it stays the same from one day to the next, apart from gaining its year once the calendar rolls over.

The switch belongs at exactly seven days, because that is where the present text starts to be untrue. Using a strict comparison against seven days keeps every label that is right today, including the whole of the sixth day. The other limits have to carry over precisely: the hour and day checks are inclusive, so exactly one hour still reads "60分钟前" and exactly one day still reads "24小时前". Those are slightly odd, but nobody asks for them to change here.

Take a comment posted on 5 March 2024 at 10:00 and read on 13 June 2024 at 10:00, in a zone without clock changes. The difference is 8,640,000,000 ms, which is 100 days. The present code computes min(6, 100) and returns "6天前". With the new rule the difference is past 604,800,000 ms, both years are 2024, and the label is "3月5日".

Now take one posted on 28 December 2023 and read on 8 January 2024 at the same hour. That is eleven days, so today it is "6天前" again. Under the new rule the years differ, so the label becomes "2023年12月28日". Leaving the year out there would not be ambiguous for long, but comparing calendar years is simple to explain and never leaves a reader guessing, whereas an "older than twelve months" rule would show a bare December date well into the following autumn.

Time zones start to matter once a date is displayed. The relative labels depend only on a difference of milliseconds, so whatever zone parseDateSSS attaches to its result has no influence on them. A date does depend on it: a comment posted shortly after midnight could show the previous day. I therefore build a fresh DateTime from the parsed millis, which places it in the default zone, the same one DateTime.now() uses. That way the day and the year comparison both follow the device, and I don't have to rely on which zone the parser picks.

For testing, the awkward part is that the current time is read inside getTimeString. I want the rule in a function that takes both instants, with getTimeString reduced to parsing and supplying the clock. It needs nothing from an instance, so the companion object is a reasonable home, and internal visibility keeps it within the module while unit tests can still call it. Static members are also outside what Gson maps by default, so no JSON field appears by accident.

The callers need no change in code. The two binding classes for the comment activity and the comment item both call item.getTimeString() without arguments, and the name, signature and return type stay as they are. What they notice is the text for older comments. The longest form, "2023年12月28日", is eleven characters against three for "6天前", so the width of the label in both layouts still has to be checked; a tight fixed width would probably clip it.

One input deserves attention: a createTime that is null or malformed. The behaviour there belongs to parseDateSSS, and I leave it alone. If that helper falls back to some very old instant instead of throwing, the label would now be a strange date where it used to be "6天前". Whether it does so still has to be checked, but hiding a bad timestamp behind a plausible age is not something I want to preserve on purpose.

Some tidying follows from the same change. The value diffMinute is never used, and its name is wrong as well, since dividing milliseconds by 1000 gives seconds; it goes away with the rewritten body. The min import loses its only use. The unit lengths are better as named constants, because the day length now serves both the division and the seven-day limit. The comments that describe a relative label and a cap at 6 must be rewritten, or they would contradict the code.

Tests should pin the boundaries with fixed instants: one millisecond in the future, zero, exactly one hour, 90 minutes giving "1小时前", exactly one day, one millisecond short of seven days giving "6天前", and exactly seven days giving a date. Beyond that, I want one case inside the same year and one across New Year, and a case of two days across New Year that must still read "2天前", so that the year comparison never takes over from the age. Each test should pass an explicit zone, so that the result doesn't depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Models one comment decoded from JSON. Its like count and like flag are observable through data
  * binding, and it is Parcelable so it can pass between Android components. Helpers build full
- * image URLs and a relative age label from createTime. Parceling writes and reads a fixed sequence
+ * image URLs and an age label from createTime, which is relative for the first seven days and a
+ * calendar date after that. Parceling writes and reads a fixed sequence
  * of fields; author, likeUsers and reply are not written, so a copy read back has them null.
  */
 package com.albefen.libhttp.bean.comment
@@ -15,13 +16,15 @@
 import com.albefen.mindfulnessapp.util.TextHelper
 import com.google.gson.annotations.SerializedName
 import kotlin.math.max
-import kotlin.math.min
 import org.joda.time.DateTime
 
 class MarkCommentBean : BaseObservable, Parcelable {
     @SerializedName("Id")
     var id: String? = null
 
+    /**
+     * Posting time as the text found in the JSON. getTimeString turns it into a label for display.
+     */
     @SerializedName("CreateTime")
     var createTime: String? = null
 
@@ -84,20 +87,14 @@
     }
 
 
+    /**
+     * Label for when the comment was posted, measured against the device clock. The parsed instant
+     * is placed in the default time zone first, so that a calendar date in the label is the day
+     * it was on this device.
+     */
     fun getTimeString(): String {
         val time = TextHelper.parseDateSSS(createTime)
-        val diff = DateTime.now().millis - time.millis
-        val diffMinute = diff / 1000
-        // The elapsed milliseconds pick the unit: a negative value (a future time) gives "just
-        // now", up to one hour gives whole minutes, up to one day gives whole hours, and beyond
-        // that gives days capped at 6. For example, 90 minutes is 5,400,000 ms, which is past the
-        // hour limit, so the label is 5,400,000 / 3,600,000 = 1 hour.
-        return when {
-            diff < 0 -> "刚刚"
-            diff <= 1000 * 60 * 60 -> "${diff / (1000 * 60)}分钟前"
-            diff <= 1000 * 60 * 60 * 24 -> "${diff / (1000 * 60 * 60)}小时前"
-            else -> "${min(6, diff / (1000 * 60 * 60 * 24))}天前"
-        }
+        return ageLabel(DateTime(time.millis), DateTime.now())
     }
 
     constructor()
@@ -137,6 +134,15 @@
      * Named CREATOR because Android looks up that static field to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<MarkCommentBean> {
+        private const val MINUTE_MILLIS = 1000L * 60
+        private const val HOUR_MILLIS = MINUTE_MILLIS * 60
+        private const val DAY_MILLIS = HOUR_MILLIS * 24
+
+        /**
+         * Age in full days from which the label is a date instead of a number of days.
+         */
+        private const val DATE_LABEL_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): MarkCommentBean {
             return MarkCommentBean(parcel)
         }
@@ -144,5 +150,32 @@
         override fun newArray(size: Int): Array<MarkCommentBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The elapsed milliseconds pick the form: a negative value (a future time) gives "just
+         * now", up to one hour gives whole minutes, up to one day gives whole hours, less than
+         * seven days gives whole days, and anything older gives the date. For example, 90 minutes
+         * is 5,400,000 ms, which is past the hour limit, so the label is
+         * 5,400,000 / 3,600,000 = 1 hour. Both times should be in the same zone, because the date
+         * depends on it.
+         */
+        internal fun ageLabel(created: DateTime, now: DateTime): String {
+            val diff = now.millis - created.millis
+            return when {
+                diff < 0 -> "刚刚"
+                diff <= HOUR_MILLIS -> "${diff / MINUTE_MILLIS}分钟前"
+                diff <= DAY_MILLIS -> "${diff / HOUR_MILLIS}小时前"
+                diff < DAY_MILLIS * DATE_LABEL_DAYS -> "${diff / DAY_MILLIS}天前"
+                else -> dateLabel(created, now)
+            }
+        }
+
+        /**
+         * Month and day, with the year in front only when it differs from the current one.
+         */
+        private fun dateLabel(created: DateTime, now: DateTime): String {
+            val pattern = if (created.year == now.year) "M月d日" else "yyyy年M月d日"
+            return created.toString(pattern)
+        }
     }
 }
